The resume self-description view always puts the whole text into its content field, so one long description or hobby entry can push the rest of a resume screen far down. A screen should be able to ask for long content to be shortened to a chosen number of lines, with a tap on the text opening and closing it. The screen should also be able to read and set the open state itself. Different text starts closed again, while setting the same text keeps the current state. Reading the content must still return the full text. Screens that do not ask for this must see no change.

Today the view has no notion of length. setContent hands the string straight to contentTv.setText, and the only fields next to the listener are the two text views. Nothing in this class lets a screen say how much of the content it wants to see. A self-description is free text and can run to many lines, so the height of this block is probably decided by whatever the user typed.

The need is real because the view is used more than once on a screen. The online resume editor holds one instance for the self-description and another for hobbies, and fills both through setContent from the user's data. Two long entries stacked like that leave little room for anything else. The shortening belongs here rather than in the activity, because contentTv is private and every screen would otherwise have to reach into the view's children.

The constraint that matters most is getContent. The same activity passes its result to the editing screen, so if I shortened the string before calling setText, the user would open the editor with a cut text and could save it over the real one. That rules out trimming by characters. Instead I leave the text alone and limit how it is drawn, with setMaxLines and an ellipsis at the end. TextView keeps the full string in getText in that case, so getContent needs no new logic, only a comment that says why its answer stays complete.

I make the limit a method with zero as the off value. A layout attribute would be convenient, but it needs a new entry in the styleable resource, which lives outside this class, and a setter serves the existing screens just as well. Zero is also the natural default of an int field, so a view that nobody configures keeps showing its content exactly as its layout says. Negative numbers make no sense as a line count, so I clamp them to zero instead of inventing an error for them.

The tap handler on contentTv needs some care. Setting a click listener makes a TextView clickable, and a clickable child takes touches that would otherwise reach its parent. If I installed the handler for everybody, a screen relying on taps anywhere in the block could stop receiving them over the text. So the handler goes on only when a limit is set, and switching the limit off removes it and clears the clickable flag. Taps on the edit icon keep going to the screen's listener, since the new handler sits on the text alone.

Take a description that fills 12 lines, on a screen that wants 3. With the present lines, setContent simply sets it, and the class offers no way to ask for less. With the new lines, setCollapsedLines(3) leads to a maximum of 3 lines and an ellipsis at the end; one tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis, so all 12 lines can show, and a second tap goes back to 3. getContent returns the whole description in both states. A call such as setCollapsedLines(-2) on a fresh view clamps to 0, matches the current value and returns without touching contentTv.

Setting content again raises the question of what happens to an open text. A different text should start closed, because the user opened the previous one, not this one. The same text should stay as it is: a screen may well refresh its data and set an identical string, and having the block snap shut then would look like a glitch. So setContent compares the incoming string with the current text before replacing it. The comparison goes through TextUtils.equals, which accepts a null string; null counts as different from the empty text, so it merely closes the block before setText clears it as it does now.

The open state should be available to the screen too, since a recreated activity gets a new view that starts closed, and I do not add saved state here. A getter and a setter let the screen carry that over if it cares. Without a limit there is nothing to open, so isExpanded answers true and setExpanded does nothing. Choosing a different limit closes the text, and choosing the same limit again leaves the state alone, so repeated configuration is harmless.

One thing still has to be checked: the layout may give mValueTv a line limit of its own. A view that never sets a limit keeps it, because nothing new touches contentTv then. Once the feature has been used, however, opening the text or switching the limit off lifts any maximum completely. I think that is what a caller expects from showing the whole text, and the method comment says so.

Tests should pin down that a fresh view reports isExpanded as true and that its contentTv keeps its maximum and is not made clickable by setContent. With a limit of 3, they should check a maximum of 3, the change after one tap and after two, and that getContent equals the string passed in each time. Setting the same string while open should keep it open, and a different string should close it. Finally, going back to 0 should leave contentTv unlimited, without an ellipsis and not clickable.

@@ -2,13 +2,15 @@
  * Shows the self-description part of a resume: a title, a content text with a hint, and an edit
  * icon. The constructor first inflates the layout and finds the views, then applies the title and
  * hint attributes to them. Taps on the edit icon go to the listener set through the method named
- * OnSelfDescriptionListener. The content text can be set and read back.
+ * OnSelfDescriptionListener. The content text can be set and read back. A screen can also ask for
+ * long content to be collapsed to a few lines; a tap on the text then expands or collapses it.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     private TextView contentTv;
     private TextView titleTv;
+
+    // Number of content lines shown while collapsed; 0 means the content is never collapsed.
+    private int collapsedLines;
+    // Only meaningful while collapsedLines is above 0.
+    private boolean expanded;
 
     private OnSelfDescriptionListener listener;
 
@@ -66,13 +73,61 @@
     }
 
     public void setContent(String content){
+        // A different text starts collapsed; setting the same text again keeps the current state.
+        if(collapsedLines > 0 && !TextUtils.equals(content, contentTv.getText())){
+            showExpanded(false);
+        }
         contentTv.setText(content);
     }
     
     public String getContent(){
         // Returns only the entered text, not the hint, so while just the hint shows the result is
-        // an empty string.
+        // an empty string. Collapsing only limits the drawn lines, so the text is always complete.
         return contentTv.getText().toString();
+    }
+
+    /**
+     * Collapses the content to at most the given number of lines and lets a tap on it expand or
+     * collapse it. A new limit starts collapsed. Zero or less switches this off, and the content
+     * then shows without any line limit.
+     */
+    public void setCollapsedLines(int lines){
+        int newLines = Math.max(0, lines);
+        if(newLines == collapsedLines){
+            return;
+        }
+        collapsedLines = newLines;
+        if(collapsedLines > 0){
+            contentTv.setOnClickListener(view -> showExpanded(!expanded));
+        }else{
+            // A text that stays clickable would keep taking taps meant for its parent.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        }
+        showExpanded(false);
+    }
+
+    /**
+     * Expands or collapses the content; does nothing while no line limit is set.
+     */
+    public void setExpanded(boolean expanded){
+        if(collapsedLines > 0){
+            showExpanded(expanded);
+        }
+    }
+
+    /**
+     * True when the content is not being collapsed, so also when no line limit is set.
+     */
+    public boolean isExpanded(){
+        return collapsedLines == 0 || expanded;
+    }
+
+    private void showExpanded(boolean expand){
+        expanded = expand;
+        boolean collapse = collapsedLines > 0 && !expand;
+        contentTv.setMaxLines(collapse ? collapsedLines : Integer.MAX_VALUE);
+        contentTv.setEllipsize(collapse ? TextUtils.TruncateAt.END : null);
     }
 
     public OnSelfDescriptionListener getListener(){
